The money-in tab of the wallet screen falls over on irregular server data. A successful response without a message, a transaction list that is missing, a null entry in the list, or an entry without a transaction type all throw inside the response callback, which takes the screen down. Separately, when the server's list starts with a debit, no credit row starts selected. The tab should skip unusable entries, fall back to the empty view or the usual retry handling, and always select the first credit row it shows.

The list call checks the server message with Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase(...), once for "Transactions listed successfully." and again in the else-if for "No records Found.". requireNonNull covers a missing body, but not a body whose message is null. In that case the equalsIgnoreCase call runs on null and throws a NullPointerException inside onResponse. The surrounding comment already says any 200/201 message that matches neither text falls through to the last branch, which shows the try-again toast and calls callRefreshToken("Token"). A missing message is just another unexpected message, so it should land there and not crash.

I plan to read the message once into a local and compare with the literal first, as "Transactions listed successfully.".equalsIgnoreCase(message), and do the same for "No records Found.". With a null message both comparisons are false, so control reaches the existing toast-and-refresh branch. For every non-null message the result is the same as today, because equalsIgnoreCase is symmetric for non-null strings. The else-if then compares against that same local instead of unwrapping the body again.

Inside the success branch, moneyinoutlist comes straight from getWalletAllData() and is used with moneyinoutlist.size() > 0. If the server leaves out the array, that call throws too. A missing list should be treated like an empty one. The else branch already shows rlEmptyview and hides rvPastJobs, so I only widen the condition to moneyinoutlist != null && moneyinoutlist.size() > 0. I also reword that branch's comment so it covers a missing list. The Log.i above it only concatenates the list into a string, which is safe for null.

Each entry is then read with moneyinoutlist.get(i).getTransactionType(), and the code immediately calls transactionType.equals("credit"). That fails in two ways: the entry itself can be null, or its type can be null. I will take the entry into a local walletEntry, skip it with continue when it is null, and move the type test into a small private isCreditType helper. The helper returns false for null and otherwise keeps exactly today's rule, which accepts only "credit" and "Credit". I keep the case-sensitive rule on purpose. The comment spells out that [debit, credit, Credit, CREDIT] yields two rows, and the wallet test reads the rows shown in this tab. Making the match case-insensitive would change what that test sees, and that is not part of this task. The setters then read from walletEntry instead of repeating moneyinoutlist.get(i), so there is one lookup per entry. The Log.e line only runs once the type is known to be non-null.

The selection rule has a related gap. Today isSelected is true only when i == 0, and i indexes the full server list. The existing comment shows the problem: with types [debit, credit], the credit row has i equal to 1, so nothing starts selected. Skipped null entries would make this worse, because a leading null would also push every credit off index 0. The intent is clearly that the first row in the tab is selected. I will set isSelected to transactionModelArray.isEmpty() just before the add. That is true exactly for the first credit row kept, wherever it sits in the server list, and false for every later row. When the first server entry is itself a credit, the result is the same as today.

I considered filtering the list up front and then reusing the old i == 0 check on the filtered copy. That would mean a second list and a second loop for no gain, since the adapter list being filled already tells me whether a row has been added. I also considered guarding the null type inline in the if condition. A named helper keeps the two accepted spellings in one place and lets the comment about them stay next to the rule it describes.

Some examples. Server list [credit, entry with null type], message "Transactions listed successfully.": today the loop adds the credit row, then throws on the null type at i equal to 1, after clear() has already run. With the new code the null-type entry is skipped, one row is shown selected, and the list is visible. Server list [debit, credit]: today one row with isSelected false; afterwards one row with isSelected true. A 200 response with a body but a null message: today a NullPointerException; afterwards the try-again toast and a token refresh, with the views left as they are.

A list that holds only nulls or only entries without a type leaves transactionModelArray empty after clear(). The existing size check after the loop then shows rlEmptyview and hides rvPastJobs, which is the right result, and notifyDataSetChanged still runs, so the adapter drops any earlier rows. Skipping entries does not break the duplicate protection: clear() still runs before the loop on every successful fill, including a retry after callRefreshToken("Category").

I will also update the method comment on getWalletTransactionAllCall to mention that missing or typeless entries are skipped and that a missing message counts as unexpected. The comments inside the loop need the same care: the note about the two accepted spellings now also mentions a missing type, and the comment that explained why [debit, credit] left nothing selected now describes the new rule.

A test should pin down four things. A response whose list mixes a null-type entry with credits shows only the credits. A list starting with a debit marks the first credit row selected. A null message produces the toast and not a crash. A missing list shows the empty view. The existing expectation that only "credit" and "Credit" appear in this tab should still hold unchanged.

@@ -172,8 +172,8 @@
 
     /**
      * Loads all wallet transactions for the stored driver id and language and fills the list with
-     * credit entries. On 401 it refreshes the token and retries; on an unexpected message it only
-     * refreshes the token.
+     * credit entries, skipping entries that are missing or carry no type. On 401 it refreshes the
+     * token and retries; on an unexpected or missing message it only refreshes the token.
      */
     private void getWalletTransactionAllCall() {
         // Read here rather than once at startup because SharedPreferences.apply updates the
@@ -197,42 +197,45 @@
                     // case-insensitively. A 200/201 whose message matches neither text falls to
                     // the last branch, which shows a toast and refreshes the token without
                     // running this call again.
-                    if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Transactions listed successfully.")){
+                    // A missing message is treated like any other unexpected text instead of
+                    // throwing.
+                    String message = Objects.requireNonNull(response.body()).getMessage();
+                    if ("Transactions listed successfully.".equalsIgnoreCase(message)){
 
                         // Each WalletAllData entry is copied into a TransactionModel below, with
                         // every field except the type converted with String.valueOf.
                         List<WalletAllData> moneyinoutlist =  Objects.requireNonNull(response.body()).getWalletAllData();
                         Log.i(TAG, "onResponse: getUpcomingJobsCall-->"+moneyinoutlist);
 
-                        if (moneyinoutlist.size() > 0) {
+                        if (moneyinoutlist != null && moneyinoutlist.size() > 0) {
                                    // Cleared before refilling so a retried call does not append
                                    // duplicate rows.
                                    transactionModelArray.clear();
-                                   // Only credit transactions are listed as money in
+                                   // Only credit transactions are listed as money in; missing
+                                   // entries are skipped.
                                    for (int i = 0; i < moneyinoutlist.size (); i++)
                                    {
-                                       String transactionType = moneyinoutlist.get(i).getTransactionType();
-                                       // The match is case-sensitive on these two spellings only.
-                                       // For example, types [debit, credit, Credit, CREDIT]
-                                       // produce two rows.
-                                       if (transactionType.equals("credit") || transactionType.equals("Credit")) {
+                                       WalletAllData walletEntry = moneyinoutlist.get(i);
+                                       if (walletEntry == null) {
+                                           continue;
+                                       }
+                                       String transactionType = walletEntry.getTransactionType();
+                                       // The match is case-sensitive on these two spellings only,
+                                       // and a missing type never matches. For example, types
+                                       // [debit, credit, Credit, CREDIT] produce two rows.
+                                       if (isCreditType(transactionType)) {
                                            Log.e("inside credit option -- ",transactionType);
                                            TransactionModel transactionModel = new TransactionModel();
-                                           transactionModel.setTransactionType(moneyinoutlist.get(i).getTransactionType());
-                                           transactionModel.setTransactionAmount(String.valueOf(moneyinoutlist.get(i).getTransactionAmount()));
-                                           transactionModel.setTransactionDate(String.valueOf(moneyinoutlist.get(i).getTransactionDate()));
-                                           transactionModel.setTransactionNotes(String.valueOf(moneyinoutlist.get(i).getTransactionNotes()));
-                                           transactionModel.setTransactionNotesAr(String.valueOf(moneyinoutlist.get(i).getTransactionNotesAr()));
-                                           transactionModel.setTransactionMode(String.valueOf(moneyinoutlist.get(i).getTransactionMode()));
-                                           // i indexes the full server list, not the filtered one.
-                                           // For example, with types [debit, credit], the credit
-                                           // row has i equal to 1 and is not selected, so no row
-                                           // starts selected.
-                                           if (i == 0) {
-                                               transactionModel.setIsSelected(true);
-                                           } else {
-                                               transactionModel.setIsSelected(false);
-                                           }
+                                           transactionModel.setTransactionType(walletEntry.getTransactionType());
+                                           transactionModel.setTransactionAmount(String.valueOf(walletEntry.getTransactionAmount()));
+                                           transactionModel.setTransactionDate(String.valueOf(walletEntry.getTransactionDate()));
+                                           transactionModel.setTransactionNotes(String.valueOf(walletEntry.getTransactionNotes()));
+                                           transactionModel.setTransactionNotesAr(String.valueOf(walletEntry.getTransactionNotesAr()));
+                                           transactionModel.setTransactionMode(String.valueOf(walletEntry.getTransactionMode()));
+                                           // The first credit row kept is selected, wherever it
+                                           // sits in the server list. For example, with types
+                                           // [debit, credit], the credit row starts selected.
+                                           transactionModel.setIsSelected(transactionModelArray.isEmpty());
                                            transactionModelArray.add(transactionModel);
                                        }
                                    }
@@ -259,13 +262,13 @@
                             adapter.notifyDataSetChanged();
                             BaseActivity.hideProgressDialog();
                         } else {
-                            // An empty server list shows the empty view without clearing the list
-                            // or notifying the adapter.
+                            // An empty or missing server list shows the empty view without
+                            // clearing the list or notifying the adapter.
                             rlEmptyview.setVisibility(View.VISIBLE);
                             rvPastJobs.setVisibility(View.GONE);
                         }
                     }
-                    else if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("No records Found.")) {
+                    else if ("No records Found.".equalsIgnoreCase(message)) {
 
                         // The "No records Found." message shows the empty view; the adapter's rows
                         // are left as they were.
@@ -301,6 +304,17 @@
 
         });
     }
+    /**
+     * Tells whether a transaction type counts as money in. Only the exact spellings "credit" and
+     * "Credit" match; a missing type never does.
+     */
+    private boolean isCreditType(String transactionType) {
+        if (transactionType == null) {
+            return false;
+        }
+        return transactionType.equals("credit") || transactionType.equals("Credit");
+    }
+
     /**
      * Requests a new access token. strType names the call to repeat once the token is stored;
      * any other value only stores it.
